Work entries can only be fetched for a time range across all projects at once. Anyone who needs one project's entries, such as a widget showing today's time for the current project or an overtime calculation for a running entry, has to load every project's rows and sort them out afterwards. Range queries should be able to return a single project's entries directly, with the same range rules as today.

Two range queries exist today. getWorkTimesSince filters with "(startTime >= ?)" and getWorkTimesBetween with "(startTime >= ?)AND(startTime < ?)". Both return every project's rows newest first through readWorkTimes. Callers think in terms of one project. The widget asks for everything since the start of the day computed from currentProject's first hour. WorkTime fetches the entries between some minimum time and the open entry's start, then looks up the project by work.jobId. Both probably drop the other projects' rows in Java. That wastes parsing and is easy to get wrong.

I want project-scoped versions of both range queries. I'll keep the date-only methods and their signatures as they are, so every existing call still compiles and returns the same list. Next to each one I'll add a method that takes an extra int projectId and adds "AND(projectId = ?)" to the same where clause.

The id is formatted with numberFormat, the same way getProject and getWorkTimeById already format ids for where arguments. With grouping off, 1234 goes in as "1234" and not "1,234". Comparing that bound text to projectId works the same way it does in getProject, so I rely on the column's affinity exactly as that method already does. I thought about filtering inside readWorkTimes, or taking a nullable Integer in one method. Both would mix a Java-side check into SQL that already does the filtering, or make null mean "all projects", which is easy to misuse. Two plain methods that only differ in their where clause match the style of the file, where each query spells out its table, columns, where and orderBy.

The ranges stay the same. The "since" version stays inclusive of its start. The "between" version stays half-open, so an entry starting exactly at end still falls in the next range. Order stays "startTime DESC", and the column list stays the full WorkTimes set, so readWorkTimes builds the same WorkTime objects. A projectId with no entries, or one that was deleted, gives an empty list, the same as a range with no rows. Nothing is written, so no widget refresh is needed.

Take project 0 with an entry at 08:00 today and project 1 with one at 10:00, and call both methods with a start of today 00:00. getWorkTimesSince returns both entries, 10:00 first. The new call with projectId 1 returns only the 10:00 entry. For getWorkTimesBetween with end 10:00, the existing method returns only the 08:00 entry, because the range is half-open. The project-1 variant returns nothing, and the project-0 variant returns the 08:00 entry. A test should pin down these cases, and also an id of 1000 or more, to show the ungrouped formatting still matches stored ids.

@@ -221,6 +221,24 @@
         return readWorkTimes(cursor);
     }
 
+    /**
+     * Like getWorkTimesSince, but only returns entries booked on the given project.
+     */
+    public final ArrayList getWorkTimesSince(Date startTime, int projectId) {
+        String table = "WorkTimes";
+        String[] columns = {"punchId", "startTime", "endTime", "description", "projectId", "income",
+                "openRecord"};
+        // Same inclusive start as getWorkTimesSince, narrowed to one projectId.
+        String where = "(startTime >= ?)AND(projectId = ?)";
+        String[] whereArgs = new String[]{dateFormat.format(startTime),
+                numberFormat.format(projectId)};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "startTime DESC";
+        Cursor cursor = database.query(table, columns, where, whereArgs, groupBy, having, orderBy);
+        return readWorkTimes(cursor);
+    }
+
     public final ArrayList getWorkTimesBetween(Date start, Date end) {
         String table = "WorkTimes";
         String[] columns = {"punchId", "startTime", "endTime", "description", "projectId", "income",
@@ -228,6 +246,24 @@
         // Half-open range: an entry starting exactly at end falls in the next range.
         String where = "(startTime >= ?)AND(startTime < ?)";
         String[] whereArgs = new String[]{dateFormat.format(start), dateFormat.format(end)};
+        String groupBy = null;
+        String having = null;
+        String orderBy = "startTime DESC";
+        Cursor cursor = database.query(table, columns, where, whereArgs, groupBy, having, orderBy);
+        return readWorkTimes(cursor);
+    }
+
+    /**
+     * Like getWorkTimesBetween, but only returns entries booked on the given project.
+     */
+    public final ArrayList getWorkTimesBetween(Date start, Date end, int projectId) {
+        String table = "WorkTimes";
+        String[] columns = {"punchId", "startTime", "endTime", "description", "projectId", "income",
+                "openRecord"};
+        // Same half-open range as getWorkTimesBetween, narrowed to one projectId.
+        String where = "(startTime >= ?)AND(startTime < ?)AND(projectId = ?)";
+        String[] whereArgs = new String[]{dateFormat.format(start), dateFormat.format(end),
+                numberFormat.format(projectId)};
         String groupBy = null;
         String having = null;
         String orderBy = "startTime DESC";
